When the main thread is blocked on a monitor held by another thread, the ANR event can omit the one thread that explains the hang. Threads other than main are kept in dump order up to maxThreadsPerAnr, so a lock holder late in the dump is dropped, and nothing in the event says that main was waiting for it. The event should retain the threads that block main, directly or through further locks, as far as the cap allows, and its extra data should name them in order. Dumps without such a wait should produce the same events as today.

An ANR on the main thread often has its cause on a different thread. If main is stuck entering a synchronized block, its own stack only shows where it waits, while the stack of the thread holding the monitor shows why the wait is long. An event that has main but lacks that holder is of little use for finding the fault.

The present selection takes no account of this. The ThreadValues argument filters main out of reports, takes the first maxThreadsPerAnr - 1 of the remaining threads, appends main and applies the cap again. The only criterion is position in the dump, so whether the holder survives depends on where the runtime happened to print it.

The trace already has the information needed to do better. Under a blocked thread, the Android runtime prints a line such as "- waiting to lock <0x0a1b2c3d> (a java.lang.Object) held by thread 12", and the header of the holder carries tid=12. In the parsing loop, a line inside a thread is passed to stackFramePattern, which is meant for frames and so probably rejects a lock line. Nothing around that point reads the holder's number.

A concrete case shows the loss. Suppose maxThreadsPerAnr is 3, and the dump lists main with tid 1, then threads a, b and worker with tids 5, 6 and 14, where main waits for a lock held by thread 14. The present code takes a and b, appends main, and stores a, b, main. The thread called worker is gone, and the event gives no hint that it mattered.

With the new selection, worker is preferred for one of the two places beside main, and a fills the other. The kept threads are then put back in dump order, so the event holds a, worker, main. The extra map also gains anrLockHolders with the value "worker", so a reader can tell at once which of the stored threads to open first.

The simplest alternative is to raise the cap, but maxThreadsPerAnr exists to bound the size of an event, and any fixed value can still cut off a late holder. Another option is to move the holders to the front of the thread list. I prefer to let the holders influence only which threads are kept and not the order, because anything that reads stored events may be used to dump order with main last. When all threads fit within the cap, the list is therefore exactly what it is now.

One hop is not always enough. If main waits for thread 14 and thread 14 itself waits for a lock held by thread 20, the real culprit is thread 20. I follow the waits from main until a thread has no recorded wait, and I keep the holders nearest to main first. When the cap leaves room for only some of them, the direct holder wins, and the extra entry still names the complete chain.

Following waits brings the risk of a cycle, and a deadlock is precisely a cycle. If thread 14 holds what main wants and waits for something main holds, a naive walk never ends. I keep a set of visited tids that starts with main's own tid, so the walk stops as soon as it returns to a thread already seen. Main can therefore never appear among its own holders, and in the deadlock case the entry is just "worker".

The holder is frequently printed after the waiter, so the chain cannot be resolved while lines are still being read. I record each wait as a pair of tids during the loop and look up the holders only once the last thread has been flushed. This bookkeeping is created anew for each trace, beside currentHeader and currentFrames, so tids from one process exit cannot leak into another.

Linking a tid to its AnrReport needs some care. AnrReport has a timestampMs that is used as the thread's identifier when SentryThread is built, but I would have to check what flushThread puts there before relying on it. I read the tid from the header line myself instead. After each flush, I attach that tid to the last report if reports has grown. If flushThread adds nothing for a thread, for example because it has no frames, its tid stays unmapped and the chain simply ends there.

Reading the tid also has a trap, because a thread name is free text and may itself contain something like tid=3. The pattern therefore starts at a quote followed by whitespace, which in an ordinary header is the closing quote of the name. Native threads that are printed with sysTid and no tid yield null, and their lines are then ignored for lock purposes.

The limits of the cap should stay as they are. With maxThreadsPerAnr at 1 there are no places beside main, so only main is stored, although the extra entry still names the holder. With 0 the final take still gives an empty list. The condition that main must have a frame passing the package filter also stays, because a main thread blocked by the SDK without such a frame is a question of which ANRs to report, and that would change how many events are stored.

The constructor and reportAnrs keep their signatures. CrashReportingService takes the collector as an optional constructor argument and ServiceFactory obtains it from CrashLocator, so neither needs to change. The stored event gains one string entry in a map that already holds string values such as anrForeground, and it gains it only when a holder was found. Whatever consumes that map probably tolerates an additional key, but this is worth confirming on the receiving side.

Tests should pin the case above, with the holder beyond the cap, and check both the resulting order and the extra entry. Others should cover a two-step chain, a deadlock that terminates, a holder number that matches no parsed thread, and a cap of 1. A dump without any lock wait should produce the same thread list as today and no anrLockHolders key, since that is the guarantee most events depend on.

@@ -4,7 +4,9 @@
  * more. It keeps ANR records newer than a watermark held in shared preferences and inside the age
  * limit, and handles them oldest first. Each record's trace text is split into threads with the
  * AnrStackParser patterns and flushThread, and an event is built only when the main thread holds a
- * frame that passes MolocoPackageFilter. Events go to CrashReportStore, every trace stream is
+ * frame that passes MolocoPackageFilter. Threads that hold a lock the main thread is waiting for
+ * are found with LockWaits and are kept ahead of the other threads when the thread cap cuts the
+ * list. Events go to CrashReportStore, every trace stream is
  * closed, and the watermark then moves forward to the last record handled.
  */
 package com.moloco.sdk.internal.error.crash.anr
@@ -140,6 +142,8 @@
                 val currentHeader = Ref.ObjectRef<MatchResult?>()
                 val currentFrames = Ref.ObjectRef<ArrayList<AnrSummary>>()
                 currentFrames.element = arrayListOf()
+                // Thread ids are only unique within one dump, so each trace gets its own instance.
+                val lockWaits = LockWaits()
                 // Lines before the first thread header are skipped, because no header is pending
                 // yet.
                 for (line in stacktraceText.lines()) {
@@ -154,10 +158,13 @@
                             currentFrames,
                             reports,
                         )
+                        lockWaits.endThread(reports)
                         currentHeader.element = headerMatch
+                        lockWaits.startThread(line)
                         continue
                     }
                     if (currentHeader.element != null) {
+                        lockWaits.readLine(line)
                         val frameMatch = com.moloco.sdk.internal.error.crash.anr.AnrStackParser.stackFramePattern.find(
                             line,
                         )
@@ -190,12 +197,16 @@
                     currentFrames,
                     reports,
                 )
+                lockWaits.endThread(reports)
                 // No event is built when no thread is named "main" or when none of its frames pass
                 // MolocoPackageFilter.
                 reports.firstOrNull { it.processName == "main" }?.let { mainThread ->
                     if (mainThread.threads.none { MolocoPackageFilter.isMolocoClass(it.processName) }) {
                         null
                     } else {
+                        // Empty when the main thread is not waiting for a lock held by a parsed
+                        // thread.
+                        val lockHolders = lockWaits.holdersBlocking(mainThread)
                         val formattedDate = SimpleDateFormat(
                             "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
                             Locale.US,
@@ -207,10 +218,7 @@
                             rawTimestampMs / 1000,
                             SentrySdkInfo(),
                             SentryExceptionList(listOf(SentryException("ApplicationNotResponding", null, record.description ?: "Application Not Responding", mainThread.timestampMs, SentryMechanism("AppExitInfo"), buildThreadDump(mainThread)))),
-                            ThreadValues(reports.filter { it !== mainThread }
-                                .take((config().maxThreadsPerAnr - 1).coerceAtLeast(0))
-                                .plus(listOf(mainThread))
-                                .take(config().maxThreadsPerAnr)
+                            ThreadValues(selectThreads(reports, mainThread, lockHolders)
                                 .map { thread -> SentryThread(thread.timestampMs, thread === mainThread, thread.processName, buildThreadDump(thread)) }),
                             request.proguardUuid?.takeIf { it.isNotBlank() }?.let {
                                 // The debug image is attached only when proguardUuid is present
@@ -219,7 +227,9 @@
                             },
                             Contexts(app = AppContext(appIdentifier = request.appIdentifier, appName = request.appName, appVersion = request.appVersion, appVersionCode = request.appVersionCode, buildType = request.buildType), device = DeviceContext(request.deviceModel, request.deviceManufacturer, request.deviceArch, request.deviceLocale, request.screenHeightPixels, request.screenWidthPixels, request.isSimulator), os = SentryOperatingSystem(request.osVersion, request.osApiLevel), runtime = SentryRuntime(request.runtimeVersion), trace = TraceContext(UUID.randomUUID().toString().replace("-", ""), UUID.randomUUID().toString().replace("-", "").take(16))),
                             linkedMapOf("platform" to "android", "OS" to "Android ${Build.VERSION.RELEASE}", "App" to request.appName, "AppVersion" to version, "BundleID" to identifier, "appVersionMismatch" to "false"),
-                            buildMap { request.idfa?.let { put("idfa", it) }; request.idfv?.let { put("idfv", it) }; put("regionFormat", request.regionFormat); put("lowPowerModeEnabled", request.lowPowerModeEnabled); put("pid", request.pid); put("crashWindowBegin", formattedDate); put("crashWindowEnd", formattedDate); put("anrForeground", (record.importance <= PROCESS_IMPORTANCE_FOREGROUND_THRESHOLD).toString()) },
+                            // anrLockHolders starts with the thread that blocks main. Each later
+                            // name is the thread that blocks the one before it.
+                            buildMap { request.idfa?.let { put("idfa", it) }; request.idfv?.let { put("idfv", it) }; put("regionFormat", request.regionFormat); put("lowPowerModeEnabled", request.lowPowerModeEnabled); put("pid", request.pid); put("crashWindowBegin", formattedDate); put("crashWindowEnd", formattedDate); put("anrForeground", (record.importance <= PROCESS_IMPORTANCE_FOREGROUND_THRESHOLD).toString()); if (lockHolders.isNotEmpty()) { put("anrLockHolders", lockHolders.map { it.processName }.joinToString(" -> ")) } },
                         )
                     }
                 }
@@ -265,7 +275,95 @@
         } catch (_: Throwable) {}
     }
 
+    /**
+     * Picks at most maxThreadsPerAnr threads for the event, with the main thread last. Lock
+     * holders take the places beside the main thread first, and the remaining places go to the
+     * other threads in dump order. The holders only affect which threads are kept: the result
+     * itself is always in dump order.
+     */
+    private fun selectThreads(
+        reports: List<AnrReport>,
+        mainThread: AnrReport,
+        lockHolders: List<AnrReport>,
+    ): List<AnrReport> {
+        val maxThreads = config().maxThreadsPerAnr
+        val others = reports.filter { it !== mainThread }
+        val kept = lockHolders
+            .plus(others.filter { thread -> lockHolders.none { it === thread } })
+            .take((maxThreads - 1).coerceAtLeast(0))
+        return others
+            .filter { thread -> kept.any { it === thread } }
+            .plus(listOf(mainThread))
+            .take(maxThreads)
+    }
+
+    /**
+     * Lock waits of one ANR trace. A blocked thread has a line such as
+     * "- waiting to lock <0x0a1b2c3d> (a java.lang.Object) held by thread 12", where 12 is the tid
+     * in the holder's header line. The holder may come later in the dump than the waiter, so
+     * holders are looked up only after the whole trace is read.
+     */
+    private class LockWaits {
+        private val reportsByTid = HashMap<Int, AnrReport>()
+        private val holderTidByWaiterTid = HashMap<Int, Int>()
+
+        /** Tid of the thread being read, or null when its header line has none. */
+        private var currentTid: Int? = null
+        private var flushedCount = 0
+
+        fun startThread(headerLine: String) {
+            currentTid = THREAD_TID_PATTERN.find(headerLine)?.groupValues?.get(1)?.toIntOrNull()
+        }
+
+        fun readLine(line: String) {
+            val waiterTid = currentTid ?: return
+            val holderTid = LOCK_WAIT_PATTERN.find(line)?.groupValues?.get(1)?.toIntOrNull() ?: return
+            holderTidByWaiterTid[waiterTid] = holderTid
+        }
+
+        /**
+         * Must be called right after a flush. The tid is linked to the last report only when the
+         * flush added one.
+         */
+        fun endThread(reports: List<AnrReport>) {
+            val tid = currentTid
+            if (tid != null && reports.size > flushedCount) {
+                reportsByTid[tid] = reports[reports.size - 1]
+            }
+            flushedCount = reports.size
+            currentTid = null
+        }
+
+        /**
+         * Returns the thread that holds the lock the given thread waits for, then the thread that
+         * blocks that holder, and so on. The walk stops at a thread it has already seen, so a
+         * deadlock ends it, and at a holder that has no report.
+         */
+        fun holdersBlocking(thread: AnrReport): List<AnrReport> {
+            val startTid = reportsByTid.entries.firstOrNull { it.value === thread }?.key
+                ?: return emptyList()
+            val visitedTids = hashSetOf(startTid)
+            val holders = ArrayList<AnrReport>()
+            var holderTid = holderTidByWaiterTid[startTid]
+            while (holderTid != null && visitedTids.add(holderTid)) {
+                val holder = reportsByTid[holderTid] ?: break
+                holders.add(holder)
+                holderTid = holderTidByWaiterTid[holderTid]
+            }
+            return holders
+        }
+    }
+
     companion object {
+        /**
+         * Finds the tid in a thread header line. It starts at the quote that closes the thread
+         * name, so a name that contains "tid=" is not mistaken for the tid itself.
+         */
+        private val THREAD_TID_PATTERN = Regex("\"\\s.*?\\btid=(\\d+)")
+
+        /** Finds the tid of the thread that holds the lock a blocked thread waits for. */
+        private val LOCK_WAIT_PATTERN = Regex("- waiting to lock .*held by thread (\\d+)")
+
         /**
          * Value of RunningAppProcessInfo.IMPORTANCE_FOREGROUND. Lower values mean more
          * foreground; anything ≤ this is considered user-visible foreground.
